Player levelling goes wrong when a gain covers more than one level. A large experience gain advances the player by only one level and leaves the rest sitting above the next threshold, so the stats screen can show progress above 100%. Stats files are also trusted blindly: a level of 0 or below, or a negative, NaN or infinite experience value, is taken as is, which breaks the level formula from then on. Gains should level the player as many times as they pay for. Bad gains should be ignored, and loaded progress repaired, without changing the file format.

Levelling in this class works like this. `addExperience` adds the amount to `experience` and calls `checkLevelUp`. That method computes `this.currentLevel * 100.0f`, and if the stored experience reaches it, it raises the level once and subtracts the requirement. It is an `if`, not a loop. When the normal caller, `incrementItemsSmelted`, adds 1.0f at a time, the threshold can only be crossed by a tiny margin, so a single step is enough. `addExperience` is public, though, and nothing stops a caller from granting more than one level's worth at once.

Take a fresh player at level 1 with 0 experience who receives `addExperience(300)`. Today the total becomes 300. That reaches the 100 needed, so the level goes to 2 and experience to 200, and the method returns. But 200 already equals the level 2 requirement, so the player stays "owed" a level until the next smelt nudges it over. The stats screen divides experience by `getCurrentLevel() * 100.0f` and shows 100% at this point. With level 1 and 50 experience plus a gain of 300, the result is level 2 with 250 experience, which displays as 125%. The fix is to keep levelling while the remainder still covers the requirement. The same example then ends at level 3 with 50 experience, and the fresh player ends at level 3 with 0.

The second weakness is that the level formula assumes a level of at least 1 and experience that is a finite, non-negative number, and nothing enforces either. `load` copies `config.getInt("level", 1)` and `(float) config.getDouble("experience", 0.0)` straight into the object. A file with level 0 makes the requirement 0. The screen's percentage becomes a division by zero, and the next single point of experience "levels up" for free. A negative level is worse: the requirement is negative, so every check passes, the level climbs by one and experience grows by the absolute requirement each time. A negative gain passed to `addExperience` pushes experience below zero, and a NaN gain poisons the value for good, because every later comparison against NaN is false.

My approach is to make `checkLevelUp` the single place that restores the invariant, and to have both entry points go through it. In `checkLevelUp` I raise any level below 1 to 1 first. Then I loop, subtracting the current level's requirement and incrementing the level while the experience covers it. `load` calls it once after reading the values, so a file that was saved with surplus experience is settled into the levels it pays for. A bad level is repaired the moment the stats are read, not when the player next smelts.

I considered clamping only inside `load` and leaving `checkLevelUp` alone. That would repair files but still leave the multi-level gain broken at runtime, which is the more common path. I also considered computing the number of levels in closed form from the arithmetic series of requirements. That means a square root in floating point plus correction steps for rounding, and a plain loop is easier to trust and to read.

The loop needs two guards so it always terminates. The level must stay below `Integer.MAX_VALUE` so the increment cannot wrap around to a negative level. More subtly, `experience` is a float. Once the stored value is large compared with the requirement, subtracting the requirement rounds back to the same value. For example, at level 1 an experience of about 1e12 minus 100 is still 1e12 in float precision. Without a check the loop would never finish. So I compute the remainder first and stop if it is not smaller than the current value. In that extreme case the excess stays where it is rather than hanging the server thread. That outcome is acceptable for a value that can only come from a hand-edited file.

How much work can the loop do before it stops? The requirement grows with each level while the experience shrinks, so once the subtraction makes progress it keeps making progress until the experience runs out. Rough bounds from the series of requirements put even absurd inputs at a few million cheap iterations, and realistic values at a handful. That is fine for something that runs on load or on a gain.

For gains, `addExperience` now ignores amounts that are negative, zero, NaN or infinite. Zero changes nothing anyway, so returning early keeps behaviour the same. It also ignores a gain whose sum with the current experience would overflow to infinity. I put the finiteness and sign test in one small static helper, so the runtime path and the load path agree on what "valid experience" means. The requirement itself moves into a helper that multiplies the level by a per-level constant of 100.0f. That is the same figure as before, so the stats screen, which still computes `getCurrentLevel() * 100.0f` itself, keeps matching exactly.

In `load`, the level becomes `Math.max(1, …)` of the stored value. The experience is read into a local float first. Casting a double beyond float range yields infinity, which the validity helper catches. If the value is not valid it is replaced with 0. Then `checkLevelUp` runs before the object is returned. The keys that are read, the keys that `save` writes, and the defaults used when a key is missing all stay as they are. Existing files load exactly as before unless they contained one of the broken values, and the repaired values are written back under the same keys on the next save.

Nothing else about the class's contract changes. `incrementItemsSmelted` still adds 1.0f per item, and for values that were already consistent, one point at a time produces the same level and remainder as before. The new-player constructor still starts at level 1 with 0 experience and never calls the check, so defaults are unchanged. The private single-argument constructor is used only by `load`, which now always normalises afterwards. Callers that read `getCurrentLevel` and `getExperience` for the placeholders and menus get the same types. They simply never see a remainder at or above the current requirement, or a level below 1, unless the float-precision stop described above was hit.

I have to update the comments that the change would otherwise make false. The javadoc of `addExperience` says it "checks for level up", which undersells a loop and says nothing about ignored amounts. The javadoc of `checkLevelUp` should describe the repeated carry-over and the raise to level 1. The javadoc of `load` should say that stored values are repaired on the way in, since a caller comparing a file to the loaded object would now see a difference.

A test should pin down several cases. A fresh `PlayerStats` given `addExperience(300)` ends at level 3 with 0 experience. Starting from 50 experience and then adding 300 ends at level 3 with 50. A negative, NaN or infinite gain leaves both level and experience untouched. A stats file written with level 0 and experience 30 loads as level 1 with 30. A file with negative experience loads with 0. A file holding level 1 and experience 350 loads as level 3 with 50, because 350 minus 100 leaves 250, and 250 minus 200 leaves 50, which is below the 300 needed for level 3. One more case should guard termination: a file with an enormous experience such as 1e12 at level 1 must return promptly.

The edge cases are intentionally conservative. Experience is never negative after any public operation or after loading. The level never drops below 1. The increment never wraps. I leave the item, fuel and time counters alone, because they do not feed the levelling formula and repairing them would be a separate concern.

@@ -20,6 +20,9 @@
     private String currentTier; // Current furnace tier ID
     private boolean hasSpeedBoostUpgrade;
     private boolean hasFuelEfficiencyBoostUpgrade;
+
+    // Experience needed per level; the requirement for a level is level * this value.
+    private static final float EXPERIENCE_PER_LEVEL = 100.0f;
 
     public PlayerStats(UUID playerUuid, ConfigManager configManager) {
         this.playerUuid = playerUuid;
@@ -61,23 +64,63 @@
     }
 
     /**
-     * Adds experience and checks for level up.
+     * Adds experience and levels up as many times as the new total allows.
+     * Amounts that are negative, zero, NaN or infinite are ignored, as is a
+     * gain that would overflow the stored total, so experience never becomes invalid.
      * @param amount The amount of experience to add.
      */
     public void addExperience(float amount) {
-        this.experience += amount;
+        if (!isValidExperience(amount) || amount == 0.0f) {
+            return;
+        }
+        float total = this.experience + amount;
+        if (!isValidExperience(total)) {
+            return;
+        }
+        this.experience = total;
         checkLevelUp();
     }
     
     /**
-     * Checks if the player has enough experience to level up.
+     * Levels the player up for as long as the stored experience covers the
+     * requirement of the current level, carrying the remainder over each time.
+     * A level below 1 is raised to 1 first, since it would otherwise need no
+     * (or negative) experience to advance.
      */
     private void checkLevelUp() {
-        float experienceNeeded = this.currentLevel * 100.0f;
-        if (this.experience >= experienceNeeded) {
+        if (this.currentLevel < 1) {
+            this.currentLevel = 1;
+        }
+        while (this.currentLevel < Integer.MAX_VALUE) {
+            float experienceNeeded = getExperienceNeeded(this.currentLevel);
+            if (this.experience < experienceNeeded) {
+                break;
+            }
+            float remaining = this.experience - experienceNeeded;
+            if (remaining >= this.experience) {
+                // The requirement is too small to change a value this large;
+                // stop instead of looping without progress.
+                break;
+            }
             this.currentLevel++;
-            this.experience -= experienceNeeded;
-        }
+            this.experience = remaining;
+        }
+    }
+
+    /**
+     * @param level The level to query.
+     * @return The experience needed to advance past the given level.
+     */
+    private static float getExperienceNeeded(int level) {
+        return level * EXPERIENCE_PER_LEVEL;
+    }
+
+    /**
+     * @param value An experience value.
+     * @return True if the value is a finite number that is not negative.
+     */
+    private static boolean isValidExperience(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0f;
     }
 
 
@@ -108,6 +151,9 @@
     /**
      * Loads player statistics from their YAML file. If the file doesn't exist,
      * a new, default PlayerStats object is returned.
+     * Stored progress is repaired on load: a level below 1 is raised to 1,
+     * experience that is negative or not a finite number is reset to 0, and
+     * experience that already covers the next level is turned into the levels it pays for.
      * @param dataFolder The plugin's data folder.
      * @param playerUuid The UUID of the player to load.
      * @return A populated or new PlayerStats object.
@@ -124,12 +170,15 @@
         stats.itemsSmelted = config.getInt("items-smelted", 0);
         stats.fuelUsed = config.getInt("fuel-used", 0);
         stats.totalSmeltingTime = config.getLong("total-smelting-time", 0L);
-        stats.currentLevel = config.getInt("level", 1);
-        stats.experience = (float) config.getDouble("experience", 0.0);
+        stats.currentLevel = Math.max(1, config.getInt("level", 1));
+        float loadedExperience = (float) config.getDouble("experience", 0.0);
+        stats.experience = isValidExperience(loadedExperience) ? loadedExperience : 0.0f;
         stats.currentTier = config.getString("current-tier", configManager.getDefaultTierId());
         stats.hasSpeedBoostUpgrade = config.getBoolean("has-speed-boost", false);
         stats.hasFuelEfficiencyBoostUpgrade = config.getBoolean("has-fuel-efficiency-boost", false);
 
+        // Settle any surplus experience into the levels it pays for.
+        stats.checkLevelUp();
 
         return stats;
     }
